The help topics list shows every topic under every heading all the time, and tapping a heading does nothing. With several sections, the user has to scroll past everything that doesn't interest them. Let a tap on a heading fold away the topics beneath it, and a second tap bring them back. A folded heading should carry a small arrow in front of its title so it is clear that something is hidden. All sections start open, as today, and folded ones stay folded when the list is refreshed. Topics above the first heading always stay visible.

Headings in this list are purely decorative today. HeaderViewHolder calls itemView.setClickable(false) in its constructor, and its own comment says that a click does nothing because the class does not override the base onClick. The adapter keeps a single list, mTopics, which is exactly what it was handed, and getItemCount returns its size plus one for the footer. So the row count always follows the full list, and the user has no way to shorten it.

What is missing is a distinction between the topics that exist and the topics on show. I want the adapter to hold both: mAllTopics as the complete list from the last update, and mTopics narrowed to the rows currently displayed. Keeping the name mTopics for the displayed rows matters, because the position arithmetic in getItemCount and getItemViewType already reads it. That arithmetic stays correct as long as mTopics means rows on screen, and the footer still falls at the position equal to its size.

Take a list of five entries: the heading Sound, the topics Volume and Mute, the heading Account, and the topic Sign in. At present getItemCount gives 6, the footer is at position 5, and tapping Sound leaves all of that unchanged. With folding, a tap on Sound leaves mTopics with Sound, Account and Sign in, so getItemCount gives 4 and the footer is at position 3. A second tap on Sound restores the five entries and the count of 6.

Now take a list that opens with a topic called Welcome before any heading, followed by the heading Account and the topic Sign in. Today that is 4 rows including the footer. The filter starts out not folded and only changes its mind when it meets a heading, so Welcome is kept whatever the user folds. Folding Account leaves Welcome, Account and the footer, which is 3 rows. That is the right result, since there is no heading the user could tap to get Welcome back.

The folded state needs a home that outlives one delivery of topics. If it sat on the HelpTopic objects, a refresh that probably builds new objects would silently reopen everything. I keep it in a set on the fragment, keyed by heading title. The title is what the user recognises, and it is the one heading property this code already reads. The set starts empty, so every section is open at first and the initial list looks as it does now.

Keying by title has one consequence: two headings with identical text fold and unfold together. I accept that. A position would be worse, because a refresh that inserts a topic near the top would shift the folded state onto the wrong row. A heading whose title changes on the server simply comes back open, which is the harmless direction to fail in. Titles left in the set that no longer match anything do no harm either.

For the tap itself, the base holder already registers itself as its row's listener, and setOnClickListener makes the row clickable. The header only has to stop switching that off and supply an onClick. The title text view keeps its setClickable(false), so a tap on the text goes through to the row instead of being swallowed. The base class comment says that only TitleViewHolder gives onClick a body, which stops being true, so it has to name the header holder as well. Footer rows remain inert.

After a toggle I rebuild the rows and call notifyDataSetChanged on the adapter. The comment on setTopics explains that updates from the fragment rely on setAdapter being called again, but routing a tap through that path would likely throw the list back to the top, which is unpleasant when the heading is halfway down. Range notifications would animate nicely, but they need exact positions, and with duplicate titles one tap can change two separate ranges. A full notify is right in every case and cheap for a list of help topics.

setTopics takes a copy of the incoming list. Until now the adapter has kept a reference to whatever it is given. A toggle can come at any moment, including in the middle of a refresh, and rebuilding from a list that the model may be changing could hide or drop rows unexpectedly. With a copy, a tap always works on the topics last delivered. The constructor goes through setTopics too, so the first delivery and later ones are filtered in the same way.

A folded heading must look different, or a user could believe the section is empty. I put a small right-pointing triangle and two spaces in front of the title while it is folded, and leave the open heading's text exactly as it is. That keeps the initial appearance unchanged and needs no new layout or drawable. Because holders are recycled, bind has to set the text in both branches, so the arrow never lingers on a heading that is open. A heading with no topics beneath it can still be folded; it merely gains the arrow.

Other screens open this list through newInstance with a topic id so that one topic is shown straight away. That signature is unaffected, and the folded set plays no part in choosing a topic by id. The set lives only as long as the fragment object, so a fragment the system recreates starts with everything open. I think that is acceptable for a reading aid, and it avoids adding anything to the saved state.

A test should pin down the row counts above: 6 rows before a tap on Sound, 4 after it, and 6 again after the second. It should also check that the arrow appears only while the heading is folded, that a topic before the first heading survives any folding, and that a fresh call to setTopics with newly built topics of the same titles keeps a folded section folded. The last case is the one most easily broken if someone later moves the state onto the topic objects.

@@ -29,7 +29,10 @@
 import com.peldaria.qummute.model.HelpTopic;
 import com.peldaria.qummute.model.HelpTopics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,11 @@
 	private int mPreSelectedTopicId;
 
 	private HelpTopicAdapter mAdapter;
+	/**
+	 * Titles of the headings whose topics are folded away. Titles are kept rather than HelpTopic
+	 * objects or positions, so that a section stays folded when a refresh delivers a new list.
+	 */
+	private final Set<String> mFoldedHeadings = new HashSet<>();
 	/**
 	 * mFragmentAnimating is set for the length of a transition animation, and mRefreshAdapter
 	 * records that updateAdapter was skipped during it.
@@ -224,19 +232,30 @@
 	private class HeaderViewHolder extends HelpTopicHolder {
 
 		private TextView mTitleTextView;
+		private HelpTopic mTopic;
 
 		private HeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
 			super(inflater, parent, R.layout.list_item_header);
-			// Header rows keep the base class listener, but since they do not override the base
-			// onClick, a click does nothing.
-			itemView.setClickable(false);
 
 			mTitleTextView = (TextView) itemView.findViewById(R.id.list_header_textview);
+			// The text itself is not clickable, so a tap on it reaches the row's listener.
 			mTitleTextView.setClickable(false);
 		}
 
 		private void bind(HelpTopic topic) {
-			mTitleTextView.setText(topic.getTitle());
+			mTopic = topic;
+
+			// An arrow in front of the title shows that topics are hidden below this heading.
+			if (mFoldedHeadings.contains(topic.getTitle())) {
+				mTitleTextView.setText("\u25B8  " + topic.getTitle());
+			} else {
+				mTitleTextView.setText(topic.getTitle());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			mAdapter.toggleHeading(mTopic);
 		}
 	}
 
@@ -255,8 +274,8 @@
 			implements View.OnClickListener {
 
 		/**
-		 * Every holder registers itself as its row's click listener. Only TitleViewHolder gives
-		 * onClick a body.
+		 * Every holder registers itself as its row's click listener. TitleViewHolder and
+		 * HeaderViewHolder give onClick a body, and footer rows ignore clicks.
 		 */
 		private HelpTopicHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
 			super(inflater.inflate(layoutId, parent, false));
@@ -269,10 +288,42 @@
 
 	private class HelpTopicAdapter extends RecyclerView.Adapter<HelpTopicHolder> {
 
+		/**
+		 * mAllTopics is the complete list from the last update. mTopics holds only the rows on
+		 * show, which leaves out the topics under folded headings.
+		 */
+		private List<HelpTopic> mAllTopics;
 		private List<HelpTopic> mTopics;
 
 		private HelpTopicAdapter(List<HelpTopic> topics) {
-			mTopics = topics;
+			setTopics(topics);
+		}
+
+		private void toggleHeading(HelpTopic heading) {
+
+			String title = heading.getTitle();
+			if (!mFoldedHeadings.remove(title)) {
+				mFoldedHeadings.add(title);
+			}
+
+			updateShownTopics();
+			notifyDataSetChanged();
+		}
+
+		private void updateShownTopics() {
+
+			mTopics = new ArrayList<>();
+
+			// Topics before the first heading belong to no section, so they are always shown.
+			boolean folded = false;
+			for (HelpTopic topic : mAllTopics) {
+				if (topic.isTopicHeading()) {
+					folded = mFoldedHeadings.contains(topic.getTitle());
+					mTopics.add(topic);
+				} else if (!folded) {
+					mTopics.add(topic);
+				}
+			}
 		}
 
 		@Override
@@ -320,8 +371,8 @@
 
 		@Override
 		public int getItemCount() {
-			// There is always one extra row for the footer. For example, with 3 topics there are 4
-			// rows and position 3 is the footer, and an empty list shows only the footer.
+			// There is always one extra row for the footer. For example, with 3 topics on show there
+			// are 4 rows and position 3 is the footer, and an empty list shows only the footer.
 			return mTopics.size() + 1;
 		}
 
@@ -344,7 +395,9 @@
 		 * which makes the list bind its rows again.
 		 */
 		void setTopics(List<HelpTopic> topics) {
-			mTopics = topics;
+			// Copied, so that folding a heading always works on the topics last delivered.
+			mAllTopics = new ArrayList<>(topics);
+			updateShownTopics();
 		}
 	}
 
